When a cashier edits a barcode in the multi-spec barcode list, the new text goes straight into the row's data and nothing else hears about it. A screen that wants to react to the edit, for instance to check for a repeated barcode or mark the goods as unsaved, has to compare the data itself later. Let the owner of the list opt in to being told when a barcode's content really changes, including which outer record it belongs to, which row data changed and what the barcode was before. Lists that do not opt in must behave as they do today.

The keyboard callback is where an edit ends. In joint, the filtered text is put into the text control and then into item.barcode, and the method returns. The confirm key does nothing, and the comment above it says so: input is already saved at each joint call. So there is no later moment at which the owner could learn about the edit. The data is right, but the change is silent, and anyone who cares has to keep a copy of the old barcodes and compare.

The place to speak up is therefore joint itself, right after the bean is written. I want an optional callback that the owner registers on the adapter, held in a field beside mParentDataIndex and null by default. The comment on setParentDataIndex speaks of events sent with the outer index, so one more event is the obvious alternative. I decide against it, because an edit can arrive on every key press, and a broadcast would go out whether or not anyone wants it. A direct callback costs nothing when it is unset and reaches only the owner that asked.

The callback carries three things: the outer index, the bean and the previous barcode. The outer index matters because several of these lists can exist at once; GoodsMultiSpecItemAdapter creates an adapter and gives it its own position through setParentDataIndex. The bean identifies the row. I leave the row number out on purpose: a number captured while a row is bound can go stale once rows are inserted or removed, while the bean is the very object being written. The new barcode needs no parameter of its own, since it is already in item.barcode when the callback runs.

The previous value has to be read before the assignment, otherwise it is lost. I read it through GeneralUtils.getFilterText, the same filter that the incoming text passes through, so both sides are compared in the same form. A bean whose barcode is still null is the case I have in mind: the filter probably turns null into an empty string, and then an empty input on an untouched row does not count as a change. That detail of getFilterText still has to be checked. I use Objects.equals for the comparison, so a null from the filter would be harmless as well.

Take a row holding 6901 in an adapter whose outer index is 3, and assume the filter leaves plain digits alone. If joint receives 69012, the present lines show 69012, store 69012 and tell nobody. Under the new lines the control and the bean end up the same, and a registered callback then gets 3, that bean and 6901. If joint receives 69012 a second time, the text is written again as it is now, but old and new are equal and the callback stays quiet.

Order matters too. The callback comes last, after both writes, so the owner sees a consistent state when it looks at the bean. If the owner decides to put another value into item.barcode from inside the callback, the control does not follow by itself; the row has to be refreshed. I state that in the interface comment rather than building a veto, which would be a different feature.

The field is read when joint runs, not when the row is bound, so registering late or clearing with null takes effect at once without rebinding. The outer index is read at the same moment, so it is -1 if setParentDataIndex has never been called. The comment on that setter talks only about events, so it needs to cover the callback as well. Existing use through the constructor and setParentDataIndex keeps compiling, and without a registered callback the control and the bean receive the same filtered text as before.

A test should pin down that a real change produces exactly one call with the right index, bean and previous value, and that item.barcode already holds the new text at that point. It should also cover a repeated identical input, an empty input on a null barcode, and an edit with nothing registered, which must still update the bean.

@@ -20,6 +20,7 @@
 import com.telderix.shoplib.data.entity.pro.GoodsMultiUnitBarcodeBean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,9 @@
 
     /** 适配器外部的数据 Index */
     private int mParentDataIndex = -1;
+
+    /** 条码内容变化的回调，可为空，为空时不通知 */
+    private OnBarcodeChangeListener mOnBarcodeChangeListener;
 
     @Inject
     public SpecMultiBarcodeAdapter(Context mContext) {
@@ -66,10 +70,32 @@
     }
 
     /**
-     * 发事件前应先设置，否则发出的外层下标是 -1。
+     * 发事件或回调条码变化前应先设置，否则带出的外层下标是 -1。
      */
     public void setParentDataIndex(int parentDataIndex) {
         this.mParentDataIndex = parentDataIndex;
+    }
+
+    /**
+     * 设置条码内容变化的回调，随时可设置，立即生效；传 null 取消。
+     */
+    public void setOnBarcodeChangeListener(OnBarcodeChangeListener listener) {
+        this.mOnBarcodeChangeListener = listener;
+    }
+
+    /**
+     * 条码内容变化回调
+     */
+    public interface OnBarcodeChangeListener {
+        /**
+         * 键盘输入使条码内容发生变化后调用，此时 item.barcode 已是新值。
+         * 如果在回调里再次修改 item.barcode，需要自行刷新对应的行。
+         *
+         * @param parentDataIndex 外层数据下标
+         * @param item            被修改的条码数据
+         * @param oldBarcode      修改前的条码（过滤后的文本）
+         */
+        void onBarcodeChanged(int parentDataIndex, GoodsMultiUnitBarcodeBean item, String oldBarcode);
     }
 
     private void initKeyBoardTextView(View parentView, KeyBoardTextView editText, KeyboardRegularType regularType, String maxStr, GoodsMultiUnitBarcodeBean item) {
@@ -80,9 +106,15 @@
         editText.setKeyOnClickListener(new KeyOnClickListener() {
             @Override
             public void joint(String joint) {
+                String oldBarcode = GeneralUtils.getFilterText(item.barcode);
+                String newBarcode = GeneralUtils.getFilterText(joint);
                 // 过滤后的文本同时写入控件和 bean，让数据与界面显示保持一致。
-                editText.setText(GeneralUtils.getFilterText(joint));
-                item.barcode = GeneralUtils.getFilterText(joint);
+                editText.setText(newBarcode);
+                item.barcode = newBarcode;
+                // 写入完成后再通知，内容没有变化时不通知。
+                if (mOnBarcodeChangeListener != null && !Objects.equals(oldBarcode, newBarcode)) {
+                    mOnBarcodeChangeListener.onBarcodeChanged(mParentDataIndex, item, oldBarcode);
+                }
             }
 
             // 确认键不做任何处理，输入在每次 joint 回调时就已经保存。
